The two read paths of the push-settings helper each build their own category filter, run their own cursor loop and repeat the same JSON-to-PushSetting conversion line. Any change to how settings are scoped or rebuilt, such as a new column or a different storage column, has to be made twice and kept in step by hand. The batch insert also copies every row through an intermediate list before turning it into an array. Reads should share one category-scoped path, and inserts should build the batch directly, with no behaviour change for the push coupon service.

Both readers open a cursor and turn rows back into settings. `query(String id)` builds the selection "category=? AND id= ?" with the arguments {mCategory, id}, moves to the first row, rebuilds one `PushSetting` from the JSON column and closes the cursor. `getAllDatas()` builds "category=?" with {mCategory}, walks every row with `moveToNext`, rebuilds each setting the same way and closes the cursor. The category clause, the column lookup, the `PushSetting.fromJson(cursor.getString(cursor.getColumnIndex(PushSettingsDBInfo.JSON)))` expression and the open/close pattern all appear twice. They differ only in one extra condition and in how many rows they read.

The duplication matters because the category is the whole point of this helper. It is the only thing that separates one helper instance's rows from another's in a shared table. If the scoping rule changes, or the settings come to be rebuilt from something other than the JSON column, both methods have to change the same way. Nothing in the code forces them to stay aligned.

I want one private reader that always applies the category clause and can add at most one extra equality condition with its argument. It also takes a row limit, where zero means no limit. `getAllDatas()` becomes a call with no extra condition and no limit. `query(id)` becomes a call with the condition on `PushSettingsDBInfo.ID` and a limit of one, and then returns the first element or null. The category selection string becomes a single constant, so the clause is written once.

I considered having `query(id)` call `getAllDatas()` and filter in memory. That would load and parse every setting in the category just to find one, and it would drop the database-side id filter, so I rule it out. I also considered a helper that returns the open cursor and leaves the loop to each caller. That would still duplicate the conversion and the close, which is most of what is worth sharing. Returning a list with a row limit keeps `query` from parsing rows it would throw away. That matches the documented "reads only the first row if several do".

The loop checks the limit before it advances the cursor, so with a limit of one it reads exactly the first row and stops. A freshly returned cursor sits before the first row, so the first `moveToNext` lands where `moveToFirst` did. The single-row lookup therefore reads the same row as today. I also look up the JSON column index once, before the loop, rather than once per row. The projection passed to `query` is null, so all columns come back and the index is valid even when the cursor is empty.

For example, with the category "collection" and id "42", the lookup today issues "category=? AND id= ?" with {"collection", "42"}. Afterwards it issues "category=? AND id=?" with the same arguments. The whitespace before the placeholder makes no difference to SQLite, so it binds and matches the same rows. If two rows match, both versions rebuild only the first. If none match, today `data` stays null. Afterwards the list is empty and the method returns null.

For `getAllDatas()` with "collection", both versions issue "category=?" with {"collection"}, visit every row in cursor order with no sort order given, and return an `ArrayList<PushSetting>`. The return type stays the same, so the push coupon service, which assigns the result to an `ArrayList<PushSetting>`, compiles and behaves as before. An empty category still gives an empty list.

I keep the edge cases exactly as they are. If `PushSetting.fromJson` returns null for a row, `getAllDatas` adds that null to the list today and still will. `query` returns that null today and will return the same null as the first element. If a caller passes a null id, the arguments array still holds the null in the same position as before, so whatever the provider does with it is unchanged.

`bulkInsert` copies each converted row into an `ArrayList<ContentValues>`, allocates an array of the list's size and copies again with `toArray`. I can size the array from the incoming list and fill it while iterating. That removes the intermediate list with no observable difference. An empty list still produces a zero-length array passed in one call, and the order of the values follows the iteration order as before. I iterate with the for-each loop and a running index, not `get(i)`, so a caller passing a non-random-access list pays nothing extra. The push coupon service passes `data.result` here, and any `List<PushSetting>` still works.

`deleteAll()` names the table through `PushSettingsDBInfo.TABLE_NAME` even though `getTableName()` returns exactly that constant. I route it through `getTableName()` so the table name has one accessor inside the class. Its behaviour is unchanged: it holds `DataProvider.lock`, deletes every row regardless of category with no where clause, and returns the count. The comment saying so stays accurate.

The public surface stays fixed. `query(String)`, `bulkInsert(List<PushSetting>)`, `deleteAll()`, `getAllDatas()` and the nested `PushSettingsDBInfo` constants keep their names and signatures. The table definition and the stored JSON format are untouched, so existing databases read the same. `ArrayList` and `List` are both still used, so the imports stay as they are. The class header comment and the table comment, which says the category column scopes `query` and `getAllDatas`, remain true because both now pass through the shared category-scoped reader.

A test should pin down a few things. Insert settings under two categories through two helper instances, then check that `getAllDatas()` on each returns only its own settings. Check that `query(id)` finds a setting in its own category, returns null for an id stored only under the other category, and returns null for an unknown id. With two rows sharing a category and id, it should return one setting. Finally, `bulkInsert` with an empty list should leave the table unchanged, and `deleteAll()` should report the total row count across both categories.

@@ -22,6 +22,8 @@
 import java.util.List;
 
 public class PushSettingDataHelper extends BaseDataHelper {
+
+    private static final String CATEGORY_SELECTION = PushSettingsDBInfo.CATEGORY + "=?";
 
     private String mCategory;
 
@@ -53,17 +55,8 @@
      * the first row if several do.
      */
     public PushSetting query(String id) {
-        PushSetting data = null;
-        String selection = PushSettingsDBInfo.CATEGORY + "=? AND " +
-                PushSettingsDBInfo.ID + "= ?";
-        String[] selectionArgs = {mCategory, id};
-        Cursor cursor = query(null, selection, selectionArgs, null);
-        if (cursor.moveToFirst()) {
-            data = PushSetting.fromJson(cursor.getString(cursor.getColumnIndex(PushSettingsDBInfo.JSON)));
-        }
-        cursor.close();
-
-        return data;
+        List<PushSetting> matches = queryByCategory(PushSettingsDBInfo.ID + "=?", id, 1);
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
     /**
@@ -71,13 +64,12 @@
      * list gives an empty array.
      */
     public void bulkInsert(List<PushSetting> arrayList) {
-        ArrayList<ContentValues> valuesList = new ArrayList<ContentValues>();
+        ContentValues[] contentValues = new ContentValues[arrayList.size()];
+        int i = 0;
         for (PushSetting pushSetting : arrayList) {
-            ContentValues values = getContentValues(pushSetting);
-            valuesList.add(values);
+            contentValues[i++] = getContentValues(pushSetting);
         }
-        ContentValues[] contentValues = new ContentValues[valuesList.size()];
-        bulkInsert(valuesList.toArray(contentValues));
+        bulkInsert(contentValues);
     }
 
     public int deleteAll() {
@@ -85,20 +77,35 @@
         synchronized (DataProvider.lock) {
             DataProvider.DBHelper mDBHelper = DataProvider.getDbHelper();
             // Removes every row of the table, regardless of category
-            return mDBHelper.getWritableDatabase().delete(PushSettingsDBInfo.TABLE_NAME, null, null);
+            return mDBHelper.getWritableDatabase().delete(getTableName(), null, null);
         }
     }
 
     public ArrayList<PushSetting> getAllDatas(){
-        ArrayList<PushSetting> list  = new ArrayList<PushSetting>();
-        String selection = PushSettingsDBInfo.CATEGORY + "=?" ;
-        String[] selectionArgs = {mCategory};
+        // No sort order is given, and an empty category gives an empty list.
+        return queryByCategory(null, null, 0);
+    }
+
+    /**
+     * Runs a query scoped to this helper's category, narrowed by the optional extra condition and
+     * its argument, and rebuilds at most maxCount settings from the JSON column (0 means no limit).
+     */
+    private ArrayList<PushSetting> queryByCategory(String extraSelection, String extraArg, int maxCount) {
+        String selection = CATEGORY_SELECTION;
+        String[] selectionArgs;
+        if (extraSelection == null) {
+            selectionArgs = new String[]{mCategory};
+        } else {
+            selection += " AND " + extraSelection;
+            selectionArgs = new String[]{mCategory, extraArg};
+        }
+        ArrayList<PushSetting> list = new ArrayList<PushSetting>();
         Cursor cursor = query(null, selection, selectionArgs, null);
-        // The cursor starts before the first row, so moveToNext alone visits every row; no sort
-        // order is given, and an empty category gives an empty list.
-        while(cursor.moveToNext()){
-            PushSetting data = PushSetting.fromJson(cursor.getString(cursor.getColumnIndex(PushSettingsDBInfo.JSON)));
-            list.add(data);
+        int jsonIndex = cursor.getColumnIndex(PushSettingsDBInfo.JSON);
+        // The cursor starts before the first row, so moveToNext alone visits every row; the limit
+        // is checked first so no row past it is read.
+        while ((maxCount <= 0 || list.size() < maxCount) && cursor.moveToNext()) {
+            list.add(PushSetting.fromJson(cursor.getString(jsonIndex)));
         }
         cursor.close();
         return list;
